Phones and emails imported from a vCard lose their type. The importer stores the raw text of the TYPE parameters, such as "[CELL]", where the contacts provider expects a numeric type code. The imported entries should come out as mobile, work, home or other, matching the card.

For each card, VcardImport takes the first TEL and EMAIL property. It stores paramMap_TYPE.toString() in columns 3 and 5. testInsert then puts those strings straight into Phone.TYPE and Email.TYPE. For TEL;TYPE=CELL the column holds "[CELL]". For EMAIL;TYPE=WORK it holds "[WORK]". Both type columns expect the integer codes defined on Phone and Email. A bracketed word is probably not read as any known type, so the imported number or address most likely ends up with no usable label. CSV rows go through the same insert, but their column 3 comes from the file itself, so the mapping belongs on the vCard side.

I will translate the type text in VcardImport, where the card is parsed, rather than in testInsert. testInsert serves both formats and is exercised directly by a test. Changing how it treats column 3 would also alter CSV imports. Phone and Email use different numbers for the same idea: Phone.TYPE_WORK is not Email.TYPE_WORK. So one small helper takes the four target codes as arguments and returns the chosen one as a string, because the row buffer holds strings. Matching is done on the upper-cased text with Locale.ROOT, so lower-case parameters from newer cards and Turkish-locale devices behave the same. CELL is checked first, then WORK, then HOME. Anything else becomes the kind's TYPE_OTHER, including an empty set "[]" and an email marked only INTERNET.

With the new lines, TEL;TYPE=CELL,PREF gives String.valueOf(Phone.TYPE_MOBILE), which is "2" instead of "[CELL, PREF]". EMAIL;TYPE=WORK gives Email.TYPE_WORK as "2" instead of "[WORK]". A card with a work cell phone is treated as mobile, since CELL wins.

The comment in testInsert that says vCard rows carry the text form of the TEL parameters becomes false and needs rewording. A test should build a VcardImport row from cards with CELL, WORK, HOME and no TYPE parameter, then check columns 3 and 5 hold the expected codes. CSV rows should keep passing through untouched.

@@ -559,8 +559,8 @@
                 values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
                 values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                 values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, list.get(2));
-                // Column 3 is stored as the TYPE value as is. For vCard rows this is the text form
-                // of the TEL TYPE parameters.
+                // Column 3 is stored as the TYPE value as is. For vCard rows this is the numeric
+                // Phone type code derived from the TEL TYPE parameters.
                 values.put(ContactsContract.CommonDataKinds.Phone.TYPE, list.get(3));
                 getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
             }
@@ -677,6 +677,22 @@
         String nik_name = "";
         String company = "";
         String web_name = "";
+
+        /**
+         * Maps the text form of a TYPE parameter set, such as "[CELL, PREF]", to one of the given
+         * type codes. CELL wins over WORK, WORK over HOME, and anything else gives other.
+         */
+        String typeCode(String typeText, int home, int work, int mobile, int other) {
+            String upper = typeText.toUpperCase(java.util.Locale.ROOT);
+            if (upper.contains("CELL")) {
+                return String.valueOf(mobile);
+            } else if (upper.contains("WORK")) {
+                return String.valueOf(work);
+            } else if (upper.contains("HOME")) {
+                return String.valueOf(home);
+            }
+            return String.valueOf(other);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -738,8 +754,10 @@
                     for (PropertyNode propertyNode : proNodes) {
                         if ("TEL".equals(propertyNode.propName)) {
                             phone = propertyNode.propValue;
-                            // The text form of the TYPE parameter collection is stored as is.
-                            phone_type_str = propertyNode.paramMap_TYPE.toString();
+                            // The TYPE parameters are turned into the numeric Phone type code.
+                            phone_type_str = typeCode(propertyNode.paramMap_TYPE.toString(),
+                                    ContactsContract.CommonDataKinds.Phone.TYPE_HOME, ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+                                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
                             list.set(2, phone);
                             list.set(3, phone_type_str);
                             break;
@@ -748,7 +766,9 @@
                     for (PropertyNode propertyNode : proNodes) {
                         if (propertyNode.propName.equalsIgnoreCase("EMAIL")) {
                             emailContact = propertyNode.propValue;
-                            email_type_str = propertyNode.paramMap_TYPE.toString();
+                            email_type_str = typeCode(propertyNode.paramMap_TYPE.toString(),
+                                    ContactsContract.CommonDataKinds.Email.TYPE_HOME, ContactsContract.CommonDataKinds.Email.TYPE_WORK,
+                                    ContactsContract.CommonDataKinds.Email.TYPE_MOBILE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
                             list.set(4, emailContact);
                             list.set(5, email_type_str);
                             break;
